When the disconnect interstitial is slow to load, the loading dialog stays on screen for as long as the ad network takes, and the user cannot move on. If the ad finally arrives after a long wait, it pops up at once, well after the disconnect it belonged to. The dialog should be held for a bounded time only. Once that time has passed, the user should be released and the miss recorded under the existing show_disconnect_ad analytics event with a distinct error text. Any ad or failure that arrives later should not show anything or close anything again.

Today this callback only reacts to the two outcomes the ads SDK reports. onAdLoaded stores the ad in host.disconnectInterstitialAd, attaches a DisconnectAdContentCallback, shows the ad and calls host.dismissProgress(). onAdFailedToLoad clears the field, logs show_disconnect_ad with status false and error "Failed to load", and also calls host.dismissProgress(). Every way out closes the dialog, but only once the SDK answers. Nothing bounds how long that takes, so on a slow or stalled network the dialog opened for the disconnect stays up indefinitely. When a late ad does come, it is shown immediately, long after the moment it was meant for.

The host creates the callback right where it starts the load, probably as the argument to the interstitial load call. That makes the constructor a natural place to start a clock. I plan to post a Runnable on a Handler bound to Looper.getMainLooper() with a fixed delay held in a constant, LOAD_TIMEOUT_MS, of 8000 ms. The SDK delivers load callbacks on the main thread as well, so the timer and both callbacks run on one thread. A plain boolean is then enough to decide which event came first, with no locking.

The core of the change is a single "first outcome wins" rule. A private settle() removes the pending timeout and reports whether this caller is the first to claim the outcome. onAdLoaded and onAdFailedToLoad both call it on entry. The timeout Runnable checks and sets the same settled flag. Whichever runs first does its current work. Anything that runs later only writes a line to the log and returns, so the dialog is never dismissed twice and the analytics event is never logged twice for one load.

I considered keeping a late ad in host.disconnectInterstitialAd so the next disconnect could use it, since the failure path's comment shows the field doubles as a cache. I am not doing that. The content callback is attached here only right before show, and I would need to be sure the host treats a stored ad correctly on the next disconnect, which still has to be checked. Dropping a late ad leaves the field exactly as the timeout found it, which is the least surprising state. A late failure likewise leaves the field alone, because the timeout has already done the user-facing work. I also prefer one timer owned by the callback over having the host cancel its own dialog. The callback already owns every dismissal, and the constructor signature the host uses stays as it is.

On timeout the Runnable logs show_disconnect_ad with the same screen_name and status false as the failure path, and error "Load timed out". The analytics keys and event name stay unchanged. Only a new error value appears, which dashboards can tell apart from "Failed to load". Then it calls host.dismissProgress(). The header comment gains a sentence on the timeout. Its claim that every path ends by closing the dialog stays true, because the path that closes it may now be the timer.

Two examples. Suppose the ad loads after 3 s. Today the dialog shows for 3 s, then the ad appears and the dialog is dismissed. Afterwards the same happens, and the pending timeout is removed at 3 s, so it never fires. Now suppose the ad loads after 12 s. Today the dialog sits for 12 s and then the ad appears. Afterwards, at 8 s the dialog is dismissed and show_disconnect_ad is logged with error "Load timed out". At 12 s onAdLoaded finds settled already true, logs that the ad was dropped and returns without touching host.disconnectInterstitialAd or showing anything.

A failure at 10 s is similar. Today it logs "Failed to load" at 10 s and dismisses then. Afterwards the timeout event is logged at 8 s and the later failure only reaches the log. A failure at 2 s behaves exactly as today, because settle() wins and cancels the timer.

There are a few edge cases. The exception branch inside onAdLoaded runs after settle() has claimed the outcome, so its own analytics event and dismissal still happen once, as today. If the activity is destroyed before the timer fires, the handler still holds the Runnable and, through it, the host until the delay ends. That window is no wider than the one the SDK callbacks already create by holding host. The Runnable only calls FreeConnectActivity.getFirebaseAnalytics(host) and host.dismissProgress(), as the existing paths do. A callback instance is used for a single load, so the flag never needs resetting.

A test should use a paused main looper, for example under Robolectric, and cover three cases. First, a load delivered before the delay shows the ad once and never logs "Load timed out". Second, advancing past LOAD_TIMEOUT_MS dismisses the dialog and logs exactly one event, and a load delivered afterwards neither shows the ad nor changes the field. Third, a failure delivered after the timeout dismisses nothing further and logs no second event.

@@ -2,11 +2,14 @@
  * Receives the on-demand disconnect interstitial load. A loaded ad is stored in the host activity,
  * given a DisconnectAdContentCallback and shown at once, while a failed load clears the field.
  * Every path ends by closing the host's loading dialog, and failures are logged to analytics as
- * show_disconnect_ad with status false.
+ * show_disconnect_ad with status false. If neither outcome arrives within LOAD_TIMEOUT_MS the
+ * dialog is closed anyway and the miss is logged; a load or failure arriving later is ignored.
  */
 package app.noon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,13 +26,60 @@
    */
   final FreeConnectActivity host;
 
+  /** How long the loading dialog waits for the ad before the disconnect goes on without it. */
+  static final long LOAD_TIMEOUT_MS = 8000L;
+
+  /** Main-thread handler for the timeout; the load callbacks arrive on the same thread. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /** True once the load has loaded, failed or timed out; only the first of these is acted on. */
+  private boolean settled = false;
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      Log.wtf(FreeConnectActivity.TAG + " onDisconnect ad", "Load timed out");
+
+      Bundle bundle = new Bundle();
+      bundle.putString("screen_name", "FreeConnectActivity");
+      bundle.putBoolean("status", false);
+      bundle.putString("error", "Load timed out");
+      FreeConnectActivity.getFirebaseAnalytics(host).logEvent("show_disconnect_ad", bundle);
+      host.dismissProgress();
+    }
+  };
+
   DisconnectAdLoadCallback(FreeConnectActivity activity) {
     super();
     this.host = activity;
+    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Stops the timeout and claims the outcome. Returns false when the timeout already fired, in
+   * which case the caller must not touch the dialog or show anything.
+   */
+  private boolean settle() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (settled) {
+      return false;
+    }
+    settled = true;
+    return true;
   }
 
   @Override
   public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+    if (!settle()) {
+      // The dialog is already gone and the user has moved on; showing now would surprise them.
+      Log.wtf(FreeConnectActivity.TAG + " onDisconnect ad", "onAdLoaded after timeout, ad dropped");
+      return;
+    }
+
     // The mInterstitialAd reference will be null until
     // an ad is loaded.
     host.disconnectInterstitialAd = interstitialAd;
@@ -65,6 +115,11 @@
 
   @Override
   public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+    if (!settle()) {
+      // The timeout already closed the dialog and logged the miss.
+      Log.wtf(FreeConnectActivity.TAG + " onDisconnect ad", "onAdFailedToLoad after timeout");
+      return;
+    }
     // Handle the error
 
     Log.wtf(FreeConnectActivity.TAG + " onDisconnect ad", loadAdError.getMessage());
